Looking up a device's route tag by ID only ever looks at its immediate parent. If that parent's device type has no row in pub_support_device, the lookup returns null. This happens, for example, when the parent is an intermediate shelf or card type that is not itself a routable module. The caller gets nothing, even though a module further up the chain does have a route tag. We need a lookup by device ID that climbs the parent chain and returns the tag of the nearest ancestor that has one. It must stop cleanly at the top of the chain, on loops and on very deep chains. The existing one-level lookup has to keep behaving exactly as it does today.

Today getNEParentModuleTagByID does two things inline. It runs one query against dnss3000_pub_netchannel_info to get the parent_device_id of the given device. Then it resolves that parent's device type, first from DnssDeviceCache and otherwise with a second query against dnss3000_pub_device_info. Whatever type comes back goes to getModuleTag. getModuleTag returns null for a type missing from typeToTag, so a parent whose type has no route_tag simply yields null. Nothing tries the grandparent or anything above it.

That is the gap. Parent links describe a physical containment chain. The module that actually owns a route tag is not always the immediate container, so one hop is not enough for every device. The walk up has to happen somewhere, and this class is the place that already knows how to find a parent and how to find a device type.

I don't want to change what getNEParentModuleTagByID returns. Code elsewhere probably depends on its exact one-level meaning, including the case where it throws. When the parent's type resolves to null, getModuleTag throws "Module route tag is null ". So the climbing behaviour goes into a new public method, getNEAncestorModuleTagByID, and the old method keeps its contract.

Both methods need the same two lookups, so I pull them out into private helpers. queryParentDeviceID runs the netchannel query. queryDeviceType tries the cache and falls back to the device_info query. With those in place, getNEParentModuleTagByID becomes three lines: parent, type, getModuleTag. The new method calls the same helpers in a loop.

The current code reuses one parms array and one ParameterizedMsg for both queries, switching parms[0] to "device_type" before the second call. In the helpers each query gets its own fresh array and response object. Each value is still read by its own column name, so the result for the one-level method is probably identical. A shared response object only ever risked stale data, never supplied it. Both helpers still pass IDs through toNumericLiteral exactly as before, so a non-numeric ID still raises NumberFormatException from the same place.

I also move the two explanatory comments into the helpers with their code: the one about checking the ID before concatenation and the one about trying the cache first. Only their wording about "parent" becomes "device" where the helper is generic. The header comment at the top gets a sentence about the new lookup so it keeps describing the class accurately.

The walk starts at the device's parent, not the device itself. That matches the "parent" meaning of the existing method and what callers of a parent-tag lookup expect. At each step I fetch the parent ID. A null or blank parent means the top of the chain is reached and the method returns null. I don't invent a sentinel root value such as 0, because nothing here tells me what the table uses for "no parent".

If the ancestor's type is known, I ask getModuleTag for it. A non-null answer is returned immediately. A null answer means "not routable, keep climbing". If the type itself is null, I skip getModuleTag entirely, because calling it with null would throw. An ancestor missing from both the cache and dnss3000_pub_device_info therefore counts as having no tag, and the walk continues through its own parent link.

Loops are the edge case that worries me most. Nothing in the schema as used here prevents a device from listing itself or a descendant as its parent, and a naive loop would spin forever issuing queries. I keep a HashSet of every ID seen, seeded with the starting device. When add returns false on an ancestor, the chain has looped and the method returns null. As a second safeguard against pathological but acyclic data, the walk is capped at MAX_ANCESTOR_DEPTH levels, set to 32, which is far deeper than any real containment hierarchy is likely to be. After the cap the result is also null. Returning null rather than throwing for all these "not found" outcomes matches how getModuleTag already reports an unknown type.

Visited IDs are compared as the raw strings the queries return, untrimmed, just as toNumericLiteral passes them through untrimmed. Consistent storage probably makes this a non-issue, and the depth cap bounds it regardless. A null starting ID still reaches the query the same way it does in the existing method. It is not special-cased.

Here is an example, in a table where type 45 maps to route tag 4 and type 99 has no entry, as the test data probably has. Device 100 has parent 200 of type 99, and 200 has parent 300 of type 45. Under the present lines, getNEParentModuleTagByID("100") resolves type 99 and getModuleTag("99") returns null, so the caller gets null. That stays true afterwards. The new getNEAncestorModuleTagByID("100") also sees null at 200, then climbs to 300, resolves type 45 and returns "4".

In a second case, device 100's parent is 200 and 200's parent is 100 again, with both types unknown. The new method checks 200, finds no tag, then sees 100 already in the visited set and returns null after two parent queries instead of looping.

Tests should pin down several things. The one-level method must return the same values as before, including the exception for a missing parent type. The new method must return the immediate parent's tag when it has one, skip an untagged parent to reach a tagged grandparent, and return null at a chain with no parent. It must return null on a self-parent and on a two-node cycle, and it must not exceed the depth cap on a long synthetic chain. The existing getModuleTag assertions, such as "301/45" giving "4" and "99" giving null, are untouched, because getModuleTag itself does not change.

@@ -4,6 +4,9 @@
  * the device type, and looks that type up. getNEParentModuleTagByID first finds a device's parent
  * through dnss3000_pub_netchannel_info. It then gets the parent's device type from DnssDeviceCache
  * or, failing that, from dnss3000_pub_device_info, and passes that type to getModuleTag.
+ * getNEAncestorModuleTagByID keeps climbing the parent chain until it reaches an ancestor whose
+ * device type has a route tag, stopping at the top of the chain, on a loop, or after
+ * MAX_ANCESTOR_DEPTH levels.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -13,7 +16,9 @@
 import com.ixsarex.dnss.framework.cache.DnssDeviceCache;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 一些关于路由标签的操作
@@ -27,6 +32,11 @@
             .getEmsDataSource());
     private DeviceDBUtil deviceHelper = DeviceDBUtil.getInstance();
     private static Hashtable typeToTag = null;
+
+    /**
+     * Upper bound on how many parent links getNEAncestorModuleTagByID follows before giving up.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
 
     /**
      * 根据设备类型编号获取路由标签
@@ -85,39 +95,78 @@
      */
     public static String getNEParentModuleTagByID(String device_id)
             throws Exception {
-        String ret = "";
-        String sql = "";
-        String[] parms = null;
-        ParameterizedMsg queryResp = null;
+        String parentDeviceID = queryParentDeviceID(device_id);
+        String deviceType = queryDeviceType(parentDeviceID);
+        return getModuleTag(deviceType);
+    }
 
+    /**
+     * 根据设备ID，沿父设备链向上查找第一个有路由标签的祖先设备，返回其路由标签
+     * 
+     * @param device_id
+     *            设备ID
+     * @return 最近一个有路由标签的祖先设备的路由标签；到达链顶、出现环路或超过最大深度时返回 null
+     * @throws Exception
+     */
+    public static String getNEAncestorModuleTagByID(String device_id)
+            throws Exception {
+        Set visited = new HashSet();
+        String currentID = device_id;
+        visited.add(currentID);
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++) {
+            String parentDeviceID = queryParentDeviceID(currentID);
+            // No parent, or an empty parent, means the top of the chain has been reached.
+            if (parentDeviceID == null || parentDeviceID.trim().length() == 0)
+                return null;
+            // A device met a second time means the parent links form a loop.
+            if (!visited.add(parentDeviceID))
+                return null;
+            String deviceType = queryDeviceType(parentDeviceID);
+            // An ancestor of unknown type, or of a type without a route tag, is skipped and the
+            // walk continues with its own parent.
+            if (deviceType != null) {
+                String routeTag = getModuleTag(deviceType);
+                if (routeTag != null)
+                    return routeTag;
+            }
+            currentID = parentDeviceID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent_device_id of a device as read from dnss3000_pub_netchannel_info.
+     */
+    private static String queryParentDeviceID(String device_id)
+            throws Exception {
         // The device ID is checked as numeric before it is concatenated unquoted into the WHERE
         // clause.
-        sql = "select parent_device_id from  "
+        String sql = "select parent_device_id from  "
                 + "dnss3000_pub_netchannel_info  where device_id="
                 + toNumericLiteral(device_id);
-        parms = new String[] { "parent_device_id" };
-        queryResp = new ParameterizedMsg();
+        String[] parms = new String[] { "parent_device_id" };
+        ParameterizedMsg queryResp = new ParameterizedMsg();
         dbUtil.query(sql, parms, queryResp);
-        String parentDeviceID = queryResp.getParamValue("parent_device_id");
+        return queryResp.getParamValue("parent_device_id");
+    }
 
-        // The in-memory device cache is tried first; the database is queried only when the parent
+    /**
+     * Returns the device type of a device, from DnssDeviceCache or else from
+     * dnss3000_pub_device_info.
+     */
+    private static String queryDeviceType(String deviceID) throws Exception {
+        // The in-memory device cache is tried first; the database is queried only when the device
         // is not cached.
-        Device parentDev = DnssDeviceCache.getInstance().getByID(parentDeviceID);
-        String deviceType = "";
-        if (parentDev != null) {
-            deviceType = parentDev.deviceType;
-        } else {
-            sql = "select device_type from "
-                    + "dnss3000_pub_device_info  where device_id="
-                    + toNumericLiteral(parentDeviceID);
-            // The same name array and response object are reused for the second query, with the
-            // column name switched to device_type.
-            parms[0] = "device_type";
-            dbUtil.query(sql, parms, queryResp);
-            deviceType = queryResp.getParamValue("device_type");
-        }
-        ret = getModuleTag(deviceType);
-        return ret;
+        Device dev = DnssDeviceCache.getInstance().getByID(deviceID);
+        if (dev != null)
+            return dev.deviceType;
+        String sql = "select device_type from "
+                + "dnss3000_pub_device_info  where device_id="
+                + toNumericLiteral(deviceID);
+        String[] parms = new String[] { "device_type" };
+        ParameterizedMsg queryResp = new ParameterizedMsg();
+        dbUtil.query(sql, parms, queryResp);
+        return queryResp.getParamValue("device_type");
     }
 
     /**
